Once a custom screen light colour has been chosen in the settings tab, there is no way back to the app's default colour. The only route is to match it by eye in the colour picker. A long press on the colour preview or on the colour button should restore the default colour. It should be saved the same way as a colour confirmed with OK.

Today the colour section of the professional settings tab has two views. `tvScreenColorValue` is a plain preview whose background shows `backlightColor`. `ibScreenColor` opens an `AmbilWarnaDialog` on the current colour. OK in that dialog writes the new colour into `backlightColor` and repaints the preview, and `onPause` stores it under "screen_light_color". `onStart` reads it back, falling back to `Const.Values.SCREEN_LIGHT_COLOR`. That default is applied only when the preference is missing. Nothing in this fragment reacts to a long press, so after one custom pick the default can't be reached again except by hand.

I want a long press on either view to mean "back to default", and I want it to share one listener. The button already uses its normal click for the dialog, and a separate reset button would need new layout resources. A long click is the natural secondary gesture on both views, and returning true from `onLongClick` consumes the press, so the button's click listener does not also open the dialog. The reset goes through the same in-memory path as OK: it only changes `backlightColor` and the preview, and the existing `commit` in `onPause` persists it. That keeps the class comment true that colour stays in a field until pause. Writing the preference immediately would break that pattern for no gain.

Setting the field and repainting the preview now happens in three places: `onStart`, OK and the reset. So I pull it into a small private `setBacklightColor(int)` and use it in `onStart` and the new listener. The OK handler sits inside the click-listener block and can keep its two inline lines. For feedback I play `soundMgr.CLICK2` when the colour really changes. The manager is fetched the same way `soundProducer` does, through a cast to `AbstractLampActivity`, so the fragment makes no new assumption about its host. When the colour is already the default, the press is still consumed but is silent, and the preview stays as it is.

Two examples. Say the stored colour is 0xFF00FF00 and the user long-presses the preview. Today nothing happens and the green stays. With the new listener, `backlightColor` becomes `Const.Values.SCREEN_LIGHT_COLOR`, the preview repaints, CLICK2 plays, and leaving the tab commits the default. If the user long-presses the button while the default is already set, nothing audible or visible happens and the dialog does not open. A normal tap on the button still opens the dialog, now starting from the default colour after a reset.

A test should pin down three things. A long click on `tvScreenColorValue` after a custom colour leaves "screen_light_color" equal to the default once the fragment pauses. A long click on `ibScreenColor` does not show the colour dialog. `onStart` still paints the preview with the stored colour. Callers only construct the fragment and fetch it as a tab, so nothing outside needs to change.

@@ -251,7 +251,24 @@
 
         tvScreenColorValue = view.findViewById(R.id.tvScreenColorValue);
 
+        // A long press on the preview or the colour button returns to the default colour. Like OK
+        // in the dialog, it updates only the field and the preview; the colour is saved in onPause.
+        View.OnLongClickListener resetColorListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (backlightColor != Const.Values.SCREEN_LIGHT_COLOR) {
+                    SoundEffectsManager soundMgr = ((AbstractLampActivity) getActivity()).soundMgr;
+                    soundMgr.playSound(soundMgr.CLICK2);
+                    setBacklightColor(Const.Values.SCREEN_LIGHT_COLOR);
+                }
+                // Consumed so the button does not also open the colour dialog.
+                return true;
+            }
+        };
+        tvScreenColorValue.setOnLongClickListener(resetColorListener);
+
         ibScreenColor = view.findViewById(R.id.ibScreenColor);
+        ibScreenColor.setOnLongClickListener(resetColorListener);
         ibScreenColor.setOnClickListener(new SoundClickListener(((AbstractLampActivity)getActivity()).soundMgr) {
             @Override
             public void onLoudClick(View v) {
@@ -324,7 +341,14 @@
         super.onStart();
         buttonSoundMode.setChecked(shPref.getBoolean("music", true));
         buttonScreenLightMode.setChecked(shPref.getBoolean("screen_light_enabled", true));
-        backlightColor = shPref.getInt("screen_light_color", Const.Values.SCREEN_LIGHT_COLOR);
+        setBacklightColor(shPref.getInt("screen_light_color", Const.Values.SCREEN_LIGHT_COLOR));
+    }
+
+    /**
+     * Keeps the field and the preview in step. The preference is written only in onPause.
+     */
+    private void setBacklightColor(int color) {
+        backlightColor = color;
         tvScreenColorValue.setBackgroundColor(backlightColor);
     }
 
